Tapping Try again on the payment screen gives no response: the failed attempt's error stays up while the new attempt runs. The screen should go straight back to how it looked before any outcome was known, so users can tell their payment is being retried.

Today `retry` does nothing except call `startPaymentFlow()`. It leaves the view state alone, so whatever `loadingScreenViewState` held at the moment of the tap is still published through `viewStateFlow` while the new attempt runs. The Try again button in the payment UI calls `retry`, and at that point the held screen is probably the error from the last attempt. The user sees the same message and the same button, which looks as if the tap was lost and invites another one.

The class already owns a suitable screen: the one `FlexPaymentViewState()` starts with. I keep that value in a private property, read from `mutableViewState` right where the flow is created and before the `init` block, and `retry` copies it back. Building a new loading screen by hand would duplicate defaults that belong to the view state and could drift from them. Replacing the whole state with a fresh `FlexPaymentViewState()` would be worse, because it would also drop `selectionPaymentResult`, and the branch is picked from the current state: a stored payment would then be requested again instead of finalized.

Order matters. The reset has to come before `startPaymentFlow()`, since work launched in the view model scope can probably begin at once, and resetting afterwards could overwrite a fresh outcome. The initial start needs no reset, because it already has that screen. If the new attempt fails very quickly, the flow may conflate the two values and the user sees only the new error, which is acceptable.

Take a state with an error screen and a null `selectionPaymentResult`. Under the present lines, `retry` starts over with the error still in the state; under the new ones the state first holds the initial screen, then the attempt starts. With a stored result, the screen changes the same way and the result survives, so it still only finalizes. A test should hold the repository call suspended after `retry` and check both the screen and the untouched result.

@@ -79,6 +79,12 @@
     val viewStateFlow: StateFlow<FlexPaymentViewState> = mutableViewState
 
     /**
+     * The screen shown before any outcome is known. Kept so that retry can put it back in place
+     * of an error screen.
+     */
+    private val initialLoadingScreenViewState = mutableViewState.value.loadingScreenViewState
+
+    /**
      * The saved result must be restored before startPaymentFlow runs, because that call chooses
      * its branch from it.
      */
@@ -113,9 +119,15 @@
 
     /**
      * Picks the branch again from the current state. After a failed initialization it starts over;
-     * once a result is stored it only finalizes.
+     * once a result is stored it only finalizes. The initial screen replaces the error screen
+     * while the new attempt runs; all other state, including a stored result, is kept.
      */
     fun retry() {
+        // Must happen before the flow starts, so it cannot overwrite the outcome of the new
+        // attempt.
+        updateViewState {
+            copy(loadingScreenViewState = initialLoadingScreenViewState)
+        }
         startPaymentFlow()
     }
 
